What we know about a product is split. Its SKU sits in one of the three priority lists, while its price is buried in a long chain of comparisons inside getSkuPrice. Nothing ties the two together, so a product can be put on sale without a price and nobody notices: 41013, 42050, 42051, 42053 and 42054 are already in that state and quietly report 0. Each product's SKU, priority group and price should be stated together in one place, with missing prices plain to see. SKU lists, their order and every returned price must stay exactly as they are.

The product data lives in two forms that know nothing of each other. SKUS_A, SKUS_B and SKUS_C are literal string arrays that say which products exist and in what priority. getSkuPrice is an if/else chain that repeats most of the same strings, grouped by price instead of by priority. To add a product I have to touch both, and only the first is obvious from the lists.

The cost of forgetting the second is silent. The chain starts from a check value of 0 and returns it when no branch matches, so a product that is on sale but has no branch looks exactly like a SKU that does not exist. Comparing the two forms by hand, SKUS_A has twelve entries and five of them, 41013, 42050, 42051, 42053 and 42054, appear in no branch. All four entries of SKUS_B and all six of SKUS_C do have a price. I can only learn that by cross-checking, which is the real awkwardness here.

I do not know what those five products should cost, and I am not going to guess. A wrong price is worse than a missing one, since the consume listeners probably feed this figure into their purchase events, though that still has to be checked. What I can do is make the gap explicit, so that whoever knows the price sees where it belongs. The value returned for them stays 0.

The shape I settle on is a small Product holder with a sku and a price, and one table per priority group: PRODUCTS_A, PRODUCTS_B and PRODUCTS_C. Each row carries both facts, and the table it stands in carries the third, the group. A row cannot be written without a second argument, so leaving the price out becomes a deliberate act: the author has to write NO_PRICE.

The public arrays have to survive. The inventory listeners loop over InappManager.SKUS_A, SKUS_B and SKUS_C by length and index, so these remain public static final String arrays with the same names. They are now filled by skusOf, which copies the sku of each row in table order. The comment above them, which says that the order sets priority, remains true, and the same order is now written in the tables.

An alternative is to keep the literal arrays and add a map from SKU to price beside them. That would shorten getSkuPrice but leave the actual fault in place, because the map and the arrays could still drift apart just as the chain and the arrays do today. Another is a single table with a group field on each row. That needs filtering to build each array and makes the priority order harder to read, whereas three tables mirror the three lists directly.

I also consider a hash map built from the tables for the lookup. With twenty-two products a plain loop is enough: it makes at most twenty-two string comparisons, against at most seventeen in the chain it replaces. The loop has a further advantage: I can keep calling equals on strSku, as the chain does. A null argument therefore still fails with a NullPointerException at the first comparison, where a HashMap lookup would quietly turn it into 0.

Take "41203" as an example. Under the present lines the first condition fails, the second matches its third alternative, and check becomes 4.99f. Under the new lines the loop goes through PRODUCTS_A without a match, reaches the third row of PRODUCTS_B and returns 4.99f. Its neighbours in that table cost 13.99f and 9.99f, which shows why the values have to be carried over one by one and not inferred from the numbering.

Now take "42053". Today it falls through every branch and comes back as 0. With the tables it is found in PRODUCTS_A, and the price stored there is NO_PRICE, so the result is again 0. A string such as "99999" matches no row, and the method ends by returning NO_PRICE, also 0. The two cases still give a caller the same number, which is what callers get today, but in the source they are no longer the same thing.

One detail in the chain deserves care: the lowest price is written as (float) 0.99, while all the others use the f suffix. Narrowing the double 0.99 gives the same float as 0.99f, so I can write the literal uniformly without changing the result for 41007 or 41101.

Static initialisation order matters in this arrangement. Static fields are initialised from top to bottom, so the three product tables must stand above the SKU arrays that are built from them, and above PRODUCT_TABLES, which gathers them for the lookup. If someone moved a table below, skusOf would receive null and the class would fail to load. I put that in the comment on the tables, because it is the one trap this layout adds. NO_PRICE is a compile-time constant, so its position is harmless.

Product and the tables stay private. No caller needs the holder, and the public surface remains the three arrays and getSkuPrice with its float result. Since skusOf builds fresh string arrays, the price lookup does not depend on the public arrays at all, just as the chain does not today.

The comment on getSkuPrice needs a correction as well. It says that 0 is for an unknown SKU, which is only half the truth given the five products above. It should also name the product without a listed price, so that a reader who sees 0 does not conclude that the SKU was mistyped.

A test should pin the contents and order of the three arrays literally, since the listeners depend on them. It should also check one SKU for each of the eight distinct prices, including a price shared across groups such as 9.99f for 41009, 41103, 41204 and 41300. The five unpriced products and one unknown string should give 0, and null should still throw. With those in place, filling in a missing price later becomes a change of one row and one expectation.

@@ -47,37 +47,58 @@
 	public String currency = null;
 
 	/**
+	 * Marks a product that is on sale but has no listed price. getSkuPrice() also returns it for
+	 * an unknown SKU.
+	 */
+	private static final float NO_PRICE = 0;
+
+	/**
+	 * The product tables, one per priority group. Each row holds the SKU and its price, and the
+	 * row order is the order of the SKU list built from the table. A new product is added here
+	 * and nowhere else.
+	 *
+	 * Static fields are initialised from top to bottom, so the tables must stay above the SKU
+	 * lists and PRODUCT_TABLES.
+	 */
+	private static final Product[] PRODUCTS_A = {
+			new Product("41007", 0.99f),
+			new Product("41008", 4.99f),
+			new Product("41009", 9.99f),
+			new Product("41010", 19.99f),
+			new Product("41011", 49.99f),
+			new Product("41012", 89.99f),
+			new Product("41013", NO_PRICE),
+			new Product("41300", 9.99f),
+			new Product("42050", NO_PRICE),
+			new Product("42051", NO_PRICE),
+			new Product("42053", NO_PRICE),
+			new Product("42054", NO_PRICE),
+	};
+	private static final Product[] PRODUCTS_B = {
+			new Product("41201", 6.99f),
+			new Product("41202", 13.99f),
+			new Product("41203", 4.99f),
+			new Product("41204", 9.99f),
+	};
+	private static final Product[] PRODUCTS_C = {
+			new Product("41101", 0.99f),
+			new Product("41102", 4.99f),
+			new Product("41103", 9.99f),
+			new Product("41104", 19.99f),
+			new Product("41105", 49.99f),
+			new Product("41106", 89.99f),
+	};
+
+	/**
 	 * The order across SKUS_A, SKUS_B and SKUS_C sets priority. Inventory listeners scan A, then
 	 * B, then C and stop at the first owned SKU.
 	 */
-	public static final String[] SKUS_A = {
-			"41007",
-			"41008",
-			"41009",
-			"41010",
-			"41011",
-			"41012",
-			"41013",
-			"41300",
-			"42050",
-			"42051",
-			"42053",
-			"42054",
-	};
-	public static final String[] SKUS_B = {
-			"41201",
-			"41202",
-			"41203",
-			"41204",
-			};
-	public static final String[] SKUS_C = {
-			"41101", 
-			"41102", 
-			"41103",
-			"41104", 
-			"41105", 
-			"41106"
-	};
+	public static final String[] SKUS_A = skusOf(PRODUCTS_A);
+	public static final String[] SKUS_B = skusOf(PRODUCTS_B);
+	public static final String[] SKUS_C = skusOf(PRODUCTS_C);
+
+	// All product tables, for lookups where the priority group does not matter
+	private static final Product[][] PRODUCT_TABLES = { PRODUCTS_A, PRODUCTS_B, PRODUCTS_C };
 	
 
 	// (arbitrary) request code for the purchase flow
@@ -221,51 +242,18 @@
 	}
 
 
-	// Returns the price of the given SKU, or 0 for an unknown SKU
+	// Returns the price listed for the given SKU in the product tables, or 0 for an unknown SKU
+	// and for a product without a listed price
 	public float getSkuPrice(String strSku){
-		float check = 0;
-		if (strSku.equals("41007") || strSku.equals("41101"))
-		{
-			check = (float) 0.99;
-		}
-
-		else if (strSku.equals("41008") || strSku.equals("41102") || strSku.equals("41203"))
-		{
-			check = 4.99f;
-		}
-		
-		else if (strSku.equals("41201"))
-		{
-			check = 6.99f;
-		}
-		
-		else if (strSku.equals("41009") || strSku.equals("41103") || strSku.equals("41204") || strSku.equals("41300"))
-		{
-			check = 9.99f;
-		}
-		
-
-		else if (strSku.equals("41202"))
-		{
-			check = 13.99f;
-		}
-		
-		else if (strSku.equals("41010") || strSku.equals("41104"))
-		{
-			check = 19.99f;
-		}
-		
-		else if (strSku.equals("41011") || strSku.equals("41105"))
-		{
-			check = 49.99f;
-		}
-		
-		else if (strSku.equals("41012") || strSku.equals("41106"))
-		{
-			check = 89.99f;
-		}
-		
-		return check;
+		for (Product[] table : PRODUCT_TABLES) {
+			for (Product product : table) {
+				if (strSku.equals(product.sku)) {
+					return product.price;
+				}
+			}
+		}
+
+		return NO_PRICE;
 	}
 
 	// Called when consumption is complete
@@ -288,4 +276,29 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the SKUs of a product table in table order.
+	 */
+	private static String[] skusOf(Product[] products) {
+		String[] skus = new String[products.length];
+		for (int i = 0; i < products.length; i++) {
+			skus[i] = products[i].sku;
+		}
+		return skus;
+	}
+
+	/**
+	 * One row of a product table. The price is required, so a product without one has to say so
+	 * with NO_PRICE.
+	 */
+	private static final class Product {
+		final String sku;
+		final float price;
+
+		Product(String sku, float price) {
+			this.sku = sku;
+			this.price = price;
+		}
+	}
 }
